The profile picture tests follow one path only: an account without a picture gets one photo, and that photo is always the same plain red landscape. Nothing checks that a second photo really takes the place of the first, that a portrait photo also ends up as a square, or that leaving the gallery or the cropper without choosing keeps the picture already there. These are everyday actions, and a mistake in them would lose or mix up somebody's picture unnoticed. Please cover them from the program's start, keeping every check we have today.

The gallery test walks one long path. It opens the dialog with no picture set, clicks the gallery button, answers the recorded pick with image 1, builds the cropper from the recorded intent, confirms the crop and hands the result back to the tray. It then waits for a URL, downloads the picture, checks its size and centre pixel, and removes it. Each step is sound, but all of them are written inline in one method, so no other test can reach an account that already has a picture.

That is the root of the gap. Replacing a picture and backing out of a change both need a first picture in place before the interesting part begins. Copying some forty lines into each new test would work, but three copies of the pick and crop exchange would soon drift apart. I prefer to name the steps as helpers, let the existing test use them, and build the new cases from the same pieces.

The present wait also does not carry over to a replacement. It is satisfied as soon as CropImageActivity.mImage is null and the server reports any URL. On a fresh account that means the upload has arrived. On an account with a picture, the URL is non-null before the second upload even starts, so the wait would depend only on when mImage is cleared, and I should not lean on that moment more than the code already does.

The photo has the same weakness. It is always 600 by 400 and filled with Color.RED. If I uploaded it twice and the second upload were silently dropped, the server would still return a 256 by 256 square whose centre has red above 200 and green below 50, and the check would pass. A replacement only proves something when the second photo looks different, so the photo helper needs to take its size and colour from the test.

So the wait should ask for the picture itself. The new awaitStored takes a colour, downloads whatever the server holds on each turn, and is satisfied only when the centre pixel is near that colour and mImage is null. Then it asserts the 256 by 256 size as before. For a first upload this is the same question as today; for a second one it keeps waiting while the old picture is still being served.

Nearness is a difference below 50 in each of the three channels. For red, the red channel must be above 205, where the present line accepts anything above 200, green must stay below 50 as now, and blue, which is not looked at today, must be below 50 too. Nothing gets looser. A centre of 254, 0, 0 passes for Color.RED under both the present and the new rule. Asked for Color.BLUE, the same pixel differs by 254 in red and fails, which is exactly the stale picture I want to catch.

Moving the colour into the wait changes how a wrong colour fails: it shows up as the wait for the uploaded picture never being met, instead of as a failed assertion on one pixel. I accept that, because with a replacement a wrong colour is a legitimate passing state and only its persistence is an error. The centre is computed from the bitmap's own size, which is 128, 128 for the expected square, so an undersized picture reaches the size assertions instead of failing on an out-of-range pixel read.

There is one race to allow for. The URL is read first and the picture is downloaded in a second request; if the server drops the old file in between, the download throws an IOException. The download helper turns that into null and the wait asks again. A URL that stays dead still fails the test, since null never satisfies the condition. Trouble reading the profile itself continues to surface as an AssertionError from pictureUrl.

For the replacement I use a blue photo of 400 by 600. The existing picture is wider than high, so a portrait one also exercises trimming in the other direction, and the size assertions apply to it unchanged. I write it over the same beach.jpg on purpose. The pick always answers with image 1, and whether registering a second, differently named file makes it image 1 or image 2 is something I would have to check in AppRun. With the same path, the EDIT_IMAGE_PATH assertion holds either way.

The gallery registration moves into the step that answers the pick, so it happens before every pick. In the existing test it now comes after the dialog is opened but still before the gallery button is clicked. Since the URI only has to resolve once the pick is answered, that order should make no difference.

The second new test covers leaving without choosing. It stores the red picture, opens the gallery and answers RESULT_CANCELED with no data, as the platform does when the user goes back. After idling, no further activity may have been started for a result. Then it picks the blue photo, opens the cropper and calls onBackPressed. The cropper must be finishing with RESULT_CANCELED, and that result goes to the tray as a real one would.

Afterwards the server must still hold the red square, which I ask through the same wait. It also requires mImage to be null, so a crop that was backed out of must not leave a bitmap behind for a later upload. The limit of this check is that it looks right after idling, so an upload that starts wrongly and finishes much later could slip by. The blue colour at least makes an early one visible, where a second red photo would hide it.

Both new tests finish by removing the picture through the same steps the gallery test uses: the remove button must be visible, the model must drop its URL and the server must return none. That adds a check after a replacement, and it leaves the account as it was found. The server is probably fresh for each test, but the gallery test begins by asserting that there is nothing to remove, and I do not want it to depend on the order in which tests run. Both also need native graphics, because they decode real pixels.

The test with the unreadable pick opens the gallery with the same click and the same ACTION_PICK assertion, so it can use the shared step and keep its own answer and its own loop. I leave failed uploads over an existing picture out: with the server down, the stored picture can no longer be asked for, so that case needs a different kind of check. What remains to confirm by running is that the cropper really finishes on back; if it asks a question first, the test will say so at the isFinishing assertion.

@@ -3,9 +3,11 @@
  * server that AppRun starts before each test and stops after it. The main test opens the picture
  * dialog from the drawer's profile screen, picks a gallery photo and passes it through the
  * cropper. It then checks that the server stores a red 256-pixel square before the picture is
- * removed again. The other tests cover a pick that cannot be read, a file that has vanished and a
- * server outage. The helpers open the profile, open the dialog, read the picture URL straight from
- * the server and write a red photo into the cache dir.
+ * removed again. Two more tests put a second photo in the place of the first, and leave the gallery
+ * and the cropper without choosing. The other tests cover a pick that cannot be read, a file that
+ * has vanished and a server outage. The helpers open the profile and the dialog, walk through the
+ * gallery and the cropper, read the stored picture straight from the server and write a photo of
+ * one colour into the cache dir.
  */
 package com.belrelix.my_profile;
 
@@ -47,6 +49,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -80,60 +83,19 @@
         // read from this activity's shadow and answered through it.
         NavigationTrayActivity tray = AppRun.signIn(ANN, ANN_PASS);
         Fragment profile = openProfile(tray);
-        // The photo is registered with the gallery so that the MediaStore URI picked below can
-        // resolve to its path, which the crop intent's EDIT_IMAGE_PATH must then carry.
-        File photo = photo(tray, "beach.jpg");
-        AppRun.galleryHolds(photo);
+        File photo = photo(tray, "beach.jpg", 600, 400, Color.RED);
 
         // no picture yet: nothing to remove
         UpdateProfilePictureDialog dialog = editPicture(tray, profile);
         // While the profile has no picture the remove button is hidden; the same check is repeated
         // at the end, after removal.
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.update_profile_dialog_remove).getVisibility());
-        dialog.getView().findViewById(R.id.update_profile_dialog_gallery).performClick();
-        // Robolectric records the gallery intent instead of launching it, and receiveResult
-        // answers it as if the user had picked the image with id 1.
-        ShadowActivity.IntentForResult pick = shadowOf(tray).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        shadowOf(tray).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
-
-        ShadowActivity.IntentForResult crop = shadowOf(tray).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(photo.getPath(), crop.intent.getStringExtra(CropImageActivity.EDIT_IMAGE_PATH));
-        // The cropper has to be built by hand from the recorded intent. Clicking tv_rightText
-        // confirms the crop and finishes the cropper, and its result code and intent are passed
-        // back to the tray as the pick result was.
-        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
-        cropper.findViewById(R.id.tv_rightText).performClick();
-        assertTrue(cropper.isFinishing());
-        shadowOf(tray).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+        confirmCrop(tray, pickPhoto(tray, dialog, photo));
 
         // the server holds the cropped square, and the profile shows it
-        String[] url = new String[1];
-        // Waits until the static CropImageActivity.mImage is null again and the server reports a
-        // URL; the one-slot array lets the lambda keep the URL it read.
-        AppRun.await("the uploaded picture", () -> CropImageActivity.mImage == null && (url[0] = pictureUrl()) != null);
-        Bitmap stored;
-        try (InputStream in = new URL(url[0]).openStream()) {
-            stored = BitmapFactory.decodeStream(in);
-        }
-        // The 600x400 red photo comes back as a 256x256 square. Its centre pixel (128,128) must
-        // still be clearly red, with red above 200 and green below 50, which leaves room for JPEG
-        // loss.
-        assertEquals(256, stored.getWidth());
-        assertEquals(256, stored.getHeight());
-        assertTrue(Color.red(stored.getPixel(128, 128)) > 200 && Color.green(stored.getPixel(128, 128)) < 50);
-
-        // The dialog is opened again so that the remove button's visibility reflects the picture
-        // that now exists.
-        View remove = editPicture(tray, profile).getView().findViewById(R.id.update_profile_dialog_remove);
-        assertEquals(View.VISIBLE, remove.getVisibility());
-        remove.performClick();
-        // Waits for the local model to drop its URL, then confirms that the server no longer
-        // returns one either.
-        AppRun.await("the picture removed", () -> MyProfileModel.getInstance().getUserProfilePictureUrl() == null);
-        assertNull(pictureUrl());
+        awaitStored(Color.RED);
+
+        removePicture(tray, profile);
         dialog = editPicture(tray, profile);
         assertEquals(View.GONE, dialog.getView().findViewById(R.id.update_profile_dialog_remove).getVisibility());
         // Cancel closes the dialog.
@@ -141,12 +103,54 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aSecondPhotoTakesThePlaceOfTheFirst() throws Exception {
+        NavigationTrayActivity tray = AppRun.signIn(ANN, ANN_PASS);
+        Fragment profile = openProfile(tray);
+        File photo = photo(tray, "beach.jpg", 600, 400, Color.RED);
+        confirmCrop(tray, pickPhoto(tray, editPicture(tray, profile), photo));
+        awaitStored(Color.RED);
+
+        // higher than wide this time, in the same file, so that it is still the gallery's image 1
+        photo = photo(tray, "beach.jpg", 400, 600, Color.BLUE);
+        confirmCrop(tray, pickPhoto(tray, editPicture(tray, profile), photo));
+        awaitStored(Color.BLUE);
+        removePicture(tray, profile);
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void leavingTheGalleryOrTheCropperKeepsThePicture() throws Exception {
+        NavigationTrayActivity tray = AppRun.signIn(ANN, ANN_PASS);
+        Fragment profile = openProfile(tray);
+        File photo = photo(tray, "beach.jpg", 600, 400, Color.RED);
+        confirmCrop(tray, pickPhoto(tray, editPicture(tray, profile), photo));
+        awaitStored(Color.RED);
+
+        // back from the gallery: no cropper follows
+        ShadowActivity.IntentForResult pick = openGallery(tray, editPicture(tray, profile));
+        shadowOf(tray).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        AppRun.idle();
+        assertNull(shadowOf(tray).getNextStartedActivityForResult());
+
+        // back from the cropper: the blue photo it showed is not uploaded
+        photo = photo(tray, "beach.jpg", 600, 400, Color.BLUE);
+        ShadowActivity.IntentForResult crop = pickPhoto(tray, editPicture(tray, profile), photo);
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropper.onBackPressed();
+        assertTrue(cropper.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cropper).getResultCode());
+        shadowOf(tray).receiveResult(crop.intent, Activity.RESULT_CANCELED, shadowOf(cropper).getResultIntent());
+        AppRun.idle();
+        awaitStored(Color.RED);
+        removePicture(tray, profile);
+    }
+
+    @Test
     public void aPickedImageThatCannotBeReadOpensNoCropper() {
         NavigationTrayActivity tray = AppRun.signIn(ANN, ANN_PASS);
         Fragment profile = openProfile(tray);
-        editPicture(tray, profile).getView().findViewById(R.id.update_profile_dialog_gallery).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(tray).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        ShadowActivity.IntentForResult pick = openGallery(tray, editPicture(tray, profile));
         // a gallery app whose images no provider here answers for: the query gives no cursor
         shadowOf(tray).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://com.example.cloudgallery/images/7")));
@@ -215,6 +219,49 @@
         return dialog;
     }
 
+    /** The dialog's way to the gallery; Robolectric records the pick instead of launching it. */
+    private static ShadowActivity.IntentForResult openGallery(NavigationTrayActivity tray, UpdateProfilePictureDialog dialog) {
+        dialog.getView().findViewById(R.id.update_profile_dialog_gallery).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(tray).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        return pick;
+    }
+
+    /** Picks the photo as the gallery's image 1, and gives the cropper's start that follows. */
+    private static ShadowActivity.IntentForResult pickPhoto(NavigationTrayActivity tray, UpdateProfilePictureDialog dialog,
+            File photo) throws Exception {
+        // The photo is registered with the gallery so that the picked MediaStore URI can resolve
+        // to its path, which the crop intent's EDIT_IMAGE_PATH must then carry.
+        AppRun.galleryHolds(photo);
+        ShadowActivity.IntentForResult pick = openGallery(tray, dialog);
+        shadowOf(tray).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1")));
+        ShadowActivity.IntentForResult crop = shadowOf(tray).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals(photo.getPath(), crop.intent.getStringExtra(CropImageActivity.EDIT_IMAGE_PATH));
+        return crop;
+    }
+
+    /** Confirms the crop with tv_rightText and passes the cropper's result back to the tray. */
+    private static void confirmCrop(NavigationTrayActivity tray, ShadowActivity.IntentForResult crop) {
+        // The cropper has to be built by hand from the recorded intent.
+        CropImageActivity cropper = Robolectric.buildActivity(CropImageActivity.class, crop.intent).setup().get();
+        cropper.findViewById(R.id.tv_rightText).performClick();
+        assertTrue(cropper.isFinishing());
+        shadowOf(tray).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
+    }
+
+    /** Removes the picture that the profile has, in the app and on the server. */
+    private static void removePicture(NavigationTrayActivity tray, Fragment profile) {
+        View remove = editPicture(tray, profile).getView().findViewById(R.id.update_profile_dialog_remove);
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        remove.performClick();
+        // Waits for the local model to drop its URL, then confirms that the server no longer
+        // returns one either.
+        AppRun.await("the picture removed", () -> MyProfileModel.getInstance().getUserProfilePictureUrl() == null);
+        assertNull(pictureUrl());
+    }
+
     /** ann's picture as the server gives it in her profile, or null. */
     private static String pictureUrl() {
         try {
@@ -227,12 +274,44 @@
         }
     }
 
-    /** A photo on the device: red, wider than high. */
-    private static File photo(Activity activity, String name) throws Exception {
-        // A landscape 600x400 image, so a square crop has to trim it; it is saved as JPEG at
-        // quality 90.
-        Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.RED);
+    /** The picture behind pictureUrl, or null. */
+    private static Bitmap storedPicture() {
+        String url = pictureUrl();
+        if (url == null) {
+            return null;
+        }
+        try (InputStream in = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        } catch (IOException e) {
+            // replaced after its URL was read: awaitStored asks again
+            return null;
+        }
+    }
+
+    /** Waits until the cropper's mImage is null and the server holds a square of this colour. */
+    private static void awaitStored(int color) {
+        // An earlier picture may still be there, so the colour is part of what is waited for; the
+        // one-slot array lets the lambda keep the picture it read.
+        Bitmap[] stored = new Bitmap[1];
+        AppRun.await("the uploaded picture", () -> CropImageActivity.mImage == null && (stored[0] = storedPicture()) != null
+                && isNear(color, stored[0].getPixel(stored[0].getWidth() / 2, stored[0].getHeight() / 2)));
+        assertEquals(256, stored[0].getWidth());
+        assertEquals(256, stored[0].getHeight());
+    }
+
+    /** Whether the pixel has the colour, with room for JPEG loss. */
+    private static boolean isNear(int color, int pixel) {
+        return Math.abs(Color.red(color) - Color.red(pixel)) < 50
+                && Math.abs(Color.green(color) - Color.green(pixel)) < 50
+                && Math.abs(Color.blue(color) - Color.blue(pixel)) < 50;
+    }
+
+    /** A photo on the device, all in one colour; one of the same name is overwritten. */
+    private static File photo(Activity activity, String name, int width, int height, int color) throws Exception {
+        // The tests give unequal sides, so a square crop has to trim the photo; it is saved as
+        // JPEG at quality 90.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
